The city picker loads every city into one long list grouped by pinyin initial. The only way to reach a city is to scroll through all of them. There is no way to type part of a name and jump to it. That is slow once the server returns a few hundred cities.

Users should be able to narrow the list as they type. A city should match on its Chinese name, on the start of its full pinyin, or on its pinyin initials, ignoring case. Clearing the text brings back the full list. A filter typed before the data arrives should apply once the data loads.

Today the screen has a single path for data. The handler receives the server reply and turns the result field into a list of City objects stored in cities. It converts that list with filledData into SortModel entries, sorts them with pinyinComparator and hands them to adapter.updateListView. initView does the same with an empty list so the ListView has an adapter from the start. Nothing between the data and the adapter allows a subset to be shown, and there is no input on the screen at all, only the list and the back area.

The missing piece is a way to restrict what is displayed without losing what was loaded. The handler overwrites SourceDateList with the full sorted list and pushes it straight to the adapter. Filtering needs one step that takes the full cities list and the current text, keeps the matches, and then runs the same filledData, sort and updateListView sequence. Keeping cities as the untouched source means every keystroke filters from the complete set rather than from the previous result. Backspacing then widens the list again correctly.

For the text box, I can only use views I know exist. The layout is known to have city_list and lay_back, and I do not want to depend on any other id. So I create an EditText in code and attach it with listView.addHeaderView before listView.setAdapter. On older Android versions, headers must be added before the adapter is set, which is why the header goes in initView just above the setAdapter call. I pass false as the selectable flag so a tap on the box is not reported as a list item click. This matters because onItemClick currently calls finish() for any position. Without the flag, tapping the search field could close the screen.

The header shifts the positions reported to onItemClick by one. Today that handler ignores position and only finishes, so nothing breaks. Its comment still holds, since a tap still only closes the screen. If someone later makes the tap return the chosen city, they will have to subtract the header count. I do not change that behaviour here because returning a result is a different task.

I considered filtering the SortModel list instead of the City list. That would mean reading the name back out of SortModel, and the only SortModel members this class uses are the setters. Working on City, whose getCityName is already used in filledData, keeps the new code on calls that are already known to exist. It also avoids keeping a second copy of the full sorted models. The cost is re-running filledData and the sort on the matched subset per keystroke. For a city list that is a small amount of work on short strings.

The matching rule has three parts, all tried in order. First, the city name contains the typed text, so typing 北 finds every city with that character anywhere in its name. Second, the upper-cased full spelling from characterParser.getSelling starts with the upper-cased text, so bei or BEI finds a city whose spelling is beijing. Third, the initials of each character start with the text. I build the initials by calling getSelling on each single character and taking its first letter, so bj finds the same city.

The contains check is plain and case-sensitive, which is fine for Chinese characters. The pinyin checks upper-case both sides, as filledData already does when it picks the sort letter.

To make this concrete, take a reply with two cities whose spellings are beijing and baoding. Under the present lines the list shows both under B, and nothing can be typed. With the new lines and the text bj, the name check fails and the full-spelling check fails for both. The initials check gives BJ for the first city and BD for the second, so only the first is shown, still under B. With the text b, both initials start with B, so both stay. Clearing the box makes filterText empty, and every loaded city is kept, which gives exactly the list the handler shows today.

One edge case is a single character whose getSelling result is empty. filledData calls substring(0, 1) on the spelling of the whole name, which would throw on an empty string. For the per-character initials I check the length before taking the first letter, so an odd character is simply skipped rather than aborting the filter. Digits or Latin letters in a name probably come back from getSelling as themselves. If so, a name like 798 could be found by typing 7 through the contains check anyway.

Timing is the other edge case. The request goes out in onCreate, and the user may type before the reply arrives. The watcher calls the same filtering routine, and at that point cities is still the empty list from initView, so the list stays empty. When the reply comes in, the handler stores the new cities and calls the filtering routine instead of pushing the full list. Whatever the user typed is then applied at once. Because of this, the handler must not call updateListView directly any more, or it would briefly overwrite the filtered view. The file's header comment also needs to say that the handler now applies the current filter.

I trim the typed text before storing it in filterText, so a stray trailing space does not empty the list. An all-space entry behaves as no filter because TextUtils.isEmpty sees the trimmed empty string. Error paths stay as they are. A non-1 status still shows the server message, and any other what code still shows the network toast. In both cases cities is left untouched, so the filter keeps working on whatever was loaded before.

The new code needs imports for EditText, Editable, TextWatcher and TextUtils, all from the Android framework the file already builds on. It also needs two fields, the EditText and the current filter string, and three private methods: one to rebuild the displayed list, one for the match rule and one for the initials. No public name changes. HeadFragment still starts the activity by class with an Intent and gets the same screen, now with a search box at the top of the list. The Robolectric test that builds and sets up the activity also runs initView and setListener, so it exercises the header creation and the watcher registration.

A test should pin down a few things. With an empty filter, the adapter receives every loaded city in pinyin order. Typing initials, a spelling prefix or a Chinese substring each narrow the list as described. Clearing the text restores the full list. A filter entered before the handler runs is honoured when the data arrives. Finally, tapping the search header does not finish the activity, which guards the non-selectable header choice.

@@ -2,8 +2,9 @@
  * Displays cities in a list grouped by the first letter of their pinyin, loaded from a server
  * request. onCreate builds an empty sorted list and its adapter before sending the request, so the
  * adapter and parser exist when the reply is handled. The handler turns the reply's result into
- * City objects, converts them to SortModel entries with a sort letter, sorts them and pushes them
- * to the adapter. Tapping a row or the back area closes the screen.
+ * City objects and keeps them as the full list; the cities matching the text typed in the search
+ * box at the top of the list are converted to SortModel entries with a sort letter, sorted and
+ * pushed to the adapter. Tapping a row or the back area closes the screen.
  */
 package com.fenrino.android_le.city;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -53,6 +58,14 @@
 	private List<SortModel> SourceDateList;
 	private LinearLayout lay_back;
 	private List<City> cities;
+	/**
+	 * 搜索输入框
+	 */
+	private EditText et_search;
+	/**
+	 * 当前输入的过滤内容
+	 */
+	private String filterText = "";
 
 	private Context context;
 
@@ -76,6 +89,12 @@
 		SourceDateList=filledData(cities);
 		Collections.sort(SourceDateList,pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList);
+		// The search box sits in the list header; it is added before the adapter is set and is not
+		// selectable, so tapping it never reaches the item click listener.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入城市名或拼音");
+		listView.addHeaderView(et_search, null, false);
 		listView.setAdapter(adapter);
 		
 		lay_back=(LinearLayout) findViewById(R.id.lay_back);
@@ -91,22 +110,36 @@
 				finish();
 			}
 		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				showFilteredList();
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Any other what code is treated as a network failure. With the success code, status 1
-			// means the result field holds a city array; otherwise the server's message is shown.
+			// means the result field holds a city array, which is kept whole and shown through the
+			// current filter; otherwise the server's message is shown.
 			if (msg.what == 1000000) {
 				JSONObject json = (JSONObject) msg.obj;
 				if (json.getIntValue("status") == 1) {
 					String cityJoson = json.getString("result");
 					cities = JsonUtil.jsonToList(cityJoson, new TypeToken<List<City>>() {
 					});
-					SourceDateList=filledData(cities);
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter.updateListView(SourceDateList);
+					showFilteredList();
 				} else {
 					TLUtil.showToast(context, json.getString("message"));
 				}
@@ -135,6 +168,56 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Sends an empty parameter map; the reply comes back to handler as a Message.
 		HttpUtil.sendHttp(this, handler, null, map, Constans.CITYLIST);
+	}
+
+	/**
+	 * 根据输入内容刷新列表
+	 */
+	private void showFilteredList() {
+		List<City> matched = new ArrayList<City>();
+		// An empty filter keeps every loaded city; otherwise only cities that match the typed text
+		// are kept, and the full list in cities stays untouched for the next keystroke.
+		for (int i = 0; i < cities.size(); i++) {
+			City city = cities.get(i);
+			if (TextUtils.isEmpty(filterText) || matchesFilter(city.getCityName(), filterText)) {
+				matched.add(city);
+			}
+		}
+		SourceDateList = filledData(matched);
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter.updateListView(SourceDateList);
+	}
+
+	/**
+	 * 判断城市名是否与输入内容匹配
+	 */
+	private boolean matchesFilter(String cityName, String filter) {
+		// The name matches when it contains the typed text, when its full spelling starts with it,
+		// or when the first letters of its characters start with it, ignoring case. For example,
+		// "北", "bei" and "bj" all match a city whose spelling is beijing.
+		if (cityName.contains(filter)) {
+			return true;
+		}
+		String upperFilter = filter.toUpperCase();
+		String selling = characterParser.getSelling(cityName).toUpperCase();
+		if (selling.startsWith(upperFilter)) {
+			return true;
+		}
+		return getInitials(cityName).startsWith(upperFilter);
+	}
+
+	/**
+	 * 取城市名每个字的拼音首字母
+	 */
+	private String getInitials(String cityName) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < cityName.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(cityName.charAt(i)));
+			if (selling.length() > 0) {
+				initials.append(selling.substring(0, 1).toUpperCase());
+			}
+		}
+		return initials.toString();
 	}
 
 	// 为城市数据填充拼音首字母
